When the AES key is set up again while an earlier exchange is still in flight, the late reply to the earlier one stores its token beside the new key and IV. Encrypted requests then go out with a token that belongs to a different key, and nothing corrects it if the late reply arrives last. A request can also pick up its token, key and IV from either side of a reset. The three values must always belong together. A token for a replaced key should be ignored, and requests should keep waiting for the right one, up to the existing timeout.

The token is only meaningful together with the AES key and IV that were sent to obtain it. Today those three values sit in the preference store as independent strings, and nothing ties a token to the pair it was issued for. Whichever reply arrives writes SEC_TOKEN_KEY, whatever key is stored by then.

The gap is in sendAesKeyToServer. It reads the key and IV, sends them, and on a good reply calls saveValue(SEC_TOKEN_KEY, tokenkey) unconditionally. The reply arrives later, and in between another initAesKey may have put a new pair in place. HomeActivity calls initAesKey on a freshly created HttpClientSecurity, so a second exchange overlapping the first only needs that call to run twice in quick succession, which a recreated screen can probably cause.

Take a first exchange that sends K1 and V1, followed by a second set-up that clears the store and saves K2 and V2. The reply carrying T1 now arrives. Under the present lines T1 is stored, so the store holds K2, V2 and T1. A thread in loadSecurityByUrl that is polling sees a non-empty token, stops waiting, and reads K2 and V2 to go with T1. The server probably looks up K1 for T1 and cannot read what it gets. If T2 arrives later the store heals, but if T2 arrives first and T1 second, T1 overwrites it and the mismatch stays until the next set-up.

With the new lines the same sequence ends differently. The reply handler still has the pair it sent, compares K1 and V1 with the stored K2 and V2, finds them different, and leaves the token alone. The store holds K2, V2 and an empty token until T2 comes, and T2 matches its own pair and is saved. If T2 is already there when T1 turns up, T2 survives.

There is a second, narrower hole on the reading side. The request thread reads the token, and only after the loop does it read the key and IV, each with its own call. If clearAesKey runs between those reads, the thread holds T1 with an empty key and IV, and if the new pair has been saved by then, it holds T1 with K2 and V2. Checking tokens on arrival does nothing for this, because T1 was perfectly valid when it was read. The request has to take all three values in one step.

So I want two operations on the group: read all three at once, and store a token only if its pair is still current. Both need a lock, and the same lock has to cover the places that replace the values. It must be static, since the callers in ServiceI_User and HomeActivity each construct their own HttpClientSecurity and an instance lock would protect nothing between them. A small immutable holder, SecSession, carries the three strings, which reads better than an array with positions to remember.

I consider remembering a generation number instead, raised on every set-up and compared when the reply comes. It would work, but it adds a second notion of what is current next to the stored values, and the two could drift apart when clearAesKey is called by itself. The pair is random for every set-up, so comparing the pair is already an exact test of identity, and it covers a plain clear too: the stored key is then empty and the late token is refused.

Clearing and creating are separate steps, and I keep them so. clearAesKey takes the lock for its four writes, and createAesKeyAndAesIv takes it for the key and IV. That leaves a moment between the two when another thread's exchange could finish and store a token that is legitimate for its own pair. For that reason the block that writes the new pair also empties the token, so a new pair never inherits one. In the ordinary case the token is already empty at that point and the extra write changes nothing.

I do not hold the lock across any network call. The key request starts after the block in createAesKeyAndAesIv has ended, and sendAesKeyToServer only takes a snapshot before it builds the message. Because Java monitors are reentrant, saveTokenFor can call readSession while it already holds the lock. The polling thread sleeps outside the lock as well, so waiting requests cannot hold up the reply that would release them.

The public key reply needs no such check. It leads to sendAesKeyToServer, which reads whatever pair is stored at that time and remembers exactly that pair for its token. Two overlapping set-ups may therefore send the current pair twice, and either token then belongs to the stored key. The public key is probably the same for each exchange, so I leave its handling as it is.

What callers can notice is limited to the overlap. A request that would have gone out with the wrong token now keeps polling every 500 ms. If the newer exchange never delivers a token, that request ends in the existing error once losttoken passes 50, where before it was sent with values that do not fit. TokenInterceptor reads the same SEC_TOKEN_KEY entry, so it too finds an empty string rather than a stale token during that time. The names of the stored entries, the sent parameters and the success message are untouched; a refused token prints its own line.

A test should drive the replies by hand: start two set-ups, deliver the first token after the second pair is stored, and assert that SEC_TOKEN_KEY is still empty. Then it should deliver the second token and expect it to be stored, and repeat with the order of the two replies reversed, expecting the second token to remain. One more case should call clearAesKey alone with a reply outstanding and check that the token stays empty. The torn read is hard to provoke reliably, so there I rely on the single locked read rather than on a timing test.

@@ -42,6 +42,46 @@
     // 用于请求时使用的匹配TOKEN值存储名称
     public static final String SEC_TOKEN_KEY = "SEC_TOKEN_KEY";
 
+    // 密钥、IV、TOKEN须成组读写；各调用方各自创建实例，因此锁为静态
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * AES key, IV and token as they stood in the store at one moment.
+     */
+    private static class SecSession {
+        final String aesKey;
+        final String aesIv;
+        final String tokenKey;
+
+        SecSession(String aesKey, String aesIv, String tokenKey) {
+            this.aesKey = aesKey;
+            this.aesIv = aesIv;
+            this.tokenKey = tokenKey;
+        }
+    }
+
+    private SecSession readSession() {
+        synchronized (SESSION_LOCK) {
+            return new SecSession(getStringValue(SEC_AES_KEY), getStringValue(SEC_AES_IV),
+                    getStringValue(SEC_TOKEN_KEY));
+        }
+    }
+
+    /**
+     * Stores the token only while the key and IV it was issued for are still the stored ones;
+     * returns false when initAesKey or clearAesKey has replaced them in the meantime.
+     */
+    private boolean saveTokenFor(SecSession sent, String tokenKey) {
+        synchronized (SESSION_LOCK) {
+            SecSession now = readSession();
+            if (!sent.aesKey.equals(now.aesKey) || !sent.aesIv.equals(now.aesIv)) {
+                return false;
+            }
+            saveValue(SEC_TOKEN_KEY, tokenKey);
+            return true;
+        }
+    }
+
 
     /**
      * All four SEC_* values go through this preference singleton; clearAesKey stores empty strings
@@ -88,10 +128,12 @@
      * 清除缓存的加密Key与私钥
      */
     public void clearAesKey() {
-        saveValue(SEC_AES_KEY, "");
-        saveValue(SEC_AES_IV, "");
-        saveValue(SEC_RSA_PUBLIC_KEY, "");
-        saveValue(SEC_TOKEN_KEY, "");
+        synchronized (SESSION_LOCK) {
+            saveValue(SEC_AES_KEY, "");
+            saveValue(SEC_AES_IV, "");
+            saveValue(SEC_RSA_PUBLIC_KEY, "");
+            saveValue(SEC_TOKEN_KEY, "");
+        }
     }
 
     /**
@@ -101,10 +143,14 @@
         // Sixteen ASCII characters give 16 bytes under UTF-8 in getCipher, which is an AES-128
         // key; the 16-character IV matches the 16-byte AES block that CBC needs.
         String aesKey = getRandomString(16);
-        saveValue(SEC_AES_KEY, aesKey);
-
         String aesIv = getRandomString(16);
-        saveValue(SEC_AES_IV, aesIv);
+        // The token is emptied again here because another exchange may have stored one since
+        // clearAesKey ran; a new pair must never start with a token issued for another pair.
+        synchronized (SESSION_LOCK) {
+            saveValue(SEC_AES_KEY, aesKey);
+            saveValue(SEC_AES_IV, aesIv);
+            saveValue(SEC_TOKEN_KEY, "");
+        }
         System.out.println("@@@@   aesIv=" + aesIv);
 
         // Each step runs in an asynchronous callback. The RSA key is saved and the AES key sent
@@ -131,9 +177,10 @@
      * 发送AES加密的KEY、IV至服务器
      */
     public void sendAesKeyToServer() {
-        String aesKey = getStringValue(SEC_AES_KEY);
-
-        String aesIv = getStringValue(SEC_AES_IV);
+        // Kept until the reply arrives, so that the token can be matched to the pair sent here.
+        SecSession sent = readSession();
+        String aesKey = sent.aesKey;
+        String aesIv = sent.aesIv;
         System.out.println("AES---   aesIv=" + aesIv);
 
         // Builds text such as {"key":"<base64 key>","iv":"<base64 iv>"} from the stored strings,
@@ -160,9 +207,11 @@
                         if (tokenkey != null && tokenkey.length() > 0) {
                             // Storing the token is what releases loadSecurityByUrl threads that
                             // are polling for it.
-                            saveValue(SEC_TOKEN_KEY, tokenkey);
-
-                            System.out.println("AES--- AES加密秘钥提交成功");
+                            if (saveTokenFor(sent, tokenkey)) {
+                                System.out.println("AES--- AES加密秘钥提交成功");
+                            } else {
+                                System.out.println("AES--- AES加密秘钥已更换，忽略旧TOKEN");
+                            }
                         }
                     }
                 } else {
@@ -189,8 +238,8 @@
             // after 51 failed polls, or about 25.5 seconds, and the request is then dropped
             // without being sent.
             int losttoken = 0;
-            String tokenKey = getStringValue(SEC_TOKEN_KEY);
-            while (tokenKey == null || tokenKey.length() == 0) {
+            SecSession session = readSession();
+            while (session.tokenKey == null || session.tokenKey.length() == 0) {
                 try {
                     System.out.println("AES--- 等待从后台获取加密秘钥TOKEN");
                     if (losttoken > 50) {
@@ -201,7 +250,7 @@
                         return;
                     }
                     Thread.sleep(500);
-                    tokenKey = getStringValue(SEC_TOKEN_KEY);
+                    session = readSession();
                     losttoken++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -210,8 +259,10 @@
 
             System.out.println("AES---" + MyApplication.getRs().getString(resid));
 
-            String aesKey = getStringValue(SEC_AES_KEY);
-            String aesIv = getStringValue(SEC_AES_IV);
+            // All three come from the same read, so a reset from here on cannot mix them.
+            String tokenKey = session.tokenKey;
+            String aesKey = session.aesKey;
+            String aesIv = session.aesIv;
 
             // Both values are milliseconds since the epoch, written as decimal text.
             String timestamp = String.valueOf(System.currentTimeMillis());
